AddonSheetConfirmContent writes its whole body twice, once for kind 0 and once for every other kind. Working out the scope's change flags, choosing between the two confirm strings and laying out the confirm and cancel buttons are repeated almost word for word, under differently named locals and with the explanations in only one copy. A correction to one kind can easily miss the other. Please have those three steps written and explained once and used by both kinds. What each kind shows, its group keys, the flags it passes and the order of composer calls must stay exactly as they are.

The invoke method handles every value of kind with two long cases that do the same work. Each folds the boxed flag int into a local mask, picks a confirm label from isAvailable, and hands the scope, the label and an action to PathFactory.ConfirmButton, followed by a cancel button. The first case calls its mask n and the default case calls it iOne, but the arithmetic on both is identical. I want that arithmetic to exist in one place.

The cost of the repetition is mostly in maintenance. The constants 6, 8, 2 and 4, the shift by 15, the 0x70000 mask, the 0x180 bits and the trailing 14 and 10 all appear in both cases. Nothing ties the copies together, so someone who adjusts the cancel button in one case gets a sheet that behaves differently depending on kind, and the compiler has no objection. The comments make it worse, because the ones that explain the bits sit only in the first case.

The real differences are small. The label is fetched under 1256013457 or 1256113184 for kind 0, and under -1034619908 or -1034520181 otherwise. The group opened afterwards has its own key as well, 2118735216 against 1906296390. The remaining differences concern the confirm action: the comment on kind says the default branch uses the three-argument AvailabilityChangeAction constructor, and the two input checks on the composer run in opposite orders.

The obvious alternative is to drop the switch altogether and choose every key with a conditional on kind. I decide against it. It would either change the order of the input checks for one kind or need another conditional just to preserve it, and the action construction would need one too. Those checks most likely touch state the composer keeps by position, so I don't want to reorder them in a change that promises no difference. Keeping the switch leaves each kind with precisely the parts that belong to it.

So I pull out three private methods: scopeFlags for the mask, confirmLabel for the string and drawButtons for the two buttons. Each takes the composer already cast to o_2, which removes a good deal of casting from the bodies. Both cases already cast to o_2 for every call in these steps, so the static argument types passed to stringInGroup, resolveString and ConfirmButton are the same as today.

scopeFlags can be a static method, since it depends only on the composer, the scope and the int. When the int already has a bit in 6, it returns the int untouched and makes no check on the scope, as both cases do now. Otherwise bit 8 decides between h and f, and the result is the int combined with 4 or 2. Only one of the two checks runs on any call, and that has to remain true, because an additional call on the composer could well have effects of its own.

Take an obj3 of 0 where f returns true. Today n starts at 2, becomes 4, and is ORed with 0, giving 4. The shift gives 0x20000, so the confirm button receives 0x20000 with 14 and the cancel button receives 0x20180 with 10. Under the new arrangement scopeFlags returns 0 | 4, which is 4, and drawButtons derives the same 0x20000 and 0x20180 from it.

A second input exercises the other check. With obj3 equal to 8 and h returning false, the present code keeps 2 and ORs in 8, giving 10. Shifting by 15 gives 0x50000, which the 0x70000 mask leaves intact, so the cancel button gets 0x50180. The new method returns 8 | 2, again 10, and everything after it follows. If the caller passes 0x12, both versions return 0x12 without checking the scope, and that value still matches the early-exit test.

The early exit stays inside each case. It has to return unit from invoke, so a helper could only report a boolean that the case would then test, and that saves little. Leaving it there also keeps the worked example beside the condition it describes, and that example remains correct because n still holds the folded mask at that point. The mask can now be final in both cases, since it is assigned only once.

confirmLabel is an instance method that reads isAvailable and takes the two group keys as parameters. I pass both keys instead of choosing one at the call site, so the pairing of key and string resource is visible in a single place. The call stays where the label is read now, before the next group is opened with R. Moving it into the button step would be tidier on paper, but it would put the string's group after the action's group, and I want the sequence of composer calls unchanged.

drawButtons takes the composer, the scope, the label, the confirm action and the mask. It computes the shifted bits, draws the confirm button, resolves the cancel string and then draws the cancel button with onCancel passed directly. Resolving the cancel string between the two buttons is deliberate, because that is the order today. The ButtonStyle.Primary assignment moves along with them as a local. It is not passed to either button at present, and whether it ought to be is a separate question that I leave alone.

With that done, positive and cancelText no longer need declaring at the top of invoke, while text does, because each case still assigns it ahead of the action. The comment on kind also needs correcting: it says the default branch differs only in its keys and constructor, which leaves out the order of the input checks. I state all three differences there and say that the remaining steps are shared, so a reader knows what is meant to diverge. The explanations of the bits move onto the methods that own them.

Callers should notice nothing. The constructor, the public fields and the signature of invoke keep their form, and the new methods are private. A wrongly typed or null argument still fails as it does now, because the casts of obj and obj2 and the unboxing of obj3 keep their places at the start of each case.

A test should pin the behaviour for both kinds with a recording composer, if one can be built for o_2; that still has to be checked. It would feed flags of 0, 8, 0x12 and 0x14 and compare which scope check is called, which label key is used, and the ints given to each button. The 0x14 input is useful because it skips the scope check yet draws: 0x14 & 0x13 is 0x10, and the button bits come out as 0x20000. Running the same table for kind 0 and kind 2 would show that the shared steps agree while the group keys stay distinct.

@@ -35,8 +35,9 @@
 public final class AddonSheetConfirmContent implements ThreeArgFunction {
     /**
      * 0 selects the first case and every other value the default branch, which differs only in its
-     * integer group keys and in building the action with the three-argument
-     * AvailabilityChangeAction constructor.
+     * integer group keys, in the order of the two input checks and in building the action with the
+     * three-argument AvailabilityChangeAction constructor. Folding the flags, choosing the label
+     * and drawing the buttons are shared by both.
      */
     public final int kind;
     public final boolean isAvailable;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Folds the change bits of the scope into the caller's flags: 4 when the composer check on the
+     * scope is true, 2 when it is false. When the caller already set a bit in 6, its flags are
+     * returned as they are and no check on the scope is made.
+     */
+    private static int scopeFlags(final o_2 composer, final ActionSheetScope actionSheetScope, final int integer) {
+        if ((integer & 6) != 0) {
+            return integer;
+        }
+        // Bit 8 picks which composer check is run on the scope, h when set and f when clear.
+        final boolean changed;
+        if ((integer & 8) == 0) {
+            changed = composer.f(actionSheetScope);
+        } else {
+            changed = composer.h(actionSheetScope);
+        }
+        return integer | (changed ? 4 : 2);
+    }
+
+    /**
      * obj is the ActionSheetScope, obj2 the composer and obj3 a boxed int of flags;
      * UnitObject.INSTANCE is returned both after drawing and on the early exit.
      */
@@ -60,40 +80,16 @@
         final v0_2 empty = androidx.compose.runtime.j.a;
         final OneArgFunction onConfirm = this.onConfirm;
         final boolean isAvailable = this.isAvailable;
-        ButtonStyle positive;
         final int kind = this.kind;
         String text;
-        String cancelText;
         Object composeBuilder;
         NoArgFunction confirmAction;
         switch(kind) {
             case 0:
                 final ActionSheetScope actionSheetScope = (ActionSheetScope) obj;
                 final androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
-                int n = 2;
                 final int integer = ((Number) obj3).intValue();
-                // Compose change flags: mark the scope as changed (4) or unchanged (2)
-                if ((integer & 6) == 0) {
-                    // Bit 8 picks which composer check is run on the scope, h when set and f when
-                    // clear; a true result turns n from 2 into 4 before the caller's bits are ORed
-                    // in.
-                    if ((integer & 8) == 0) {
-                        if (((o_2) composer).f(actionSheetScope)) {
-                            n = 4;
-                        }
-                    }
-                    else {
-                        if (((o_2) composer).h(actionSheetScope)) {
-                            n = 4;
-                        }
-                    }
-                    n |= integer;
-                }
-                else {
-                    // When the caller already set a bit in 6, its flags are taken as they are and
-                    // no check on the scope is made.
-                    n = integer;
-                }
+                final int n = scopeFlags((o_2) composer, actionSheetScope, integer);
                 // Worked case: obj3 = 0 with f false gives n = 2, and 2 & 0x13 = 2, so drawing
                 // goes on; obj3 = 0x12 keeps n = 0x12, which matches, so the composer x check runs
                 // before any string is read.
@@ -103,13 +99,7 @@
                         return unit;
                     }
                 }
-                // The label comes from addon_available_confirm or addon_unavailable_confirm, each
-                // fetched under its own group key.
-                if (isAvailable) {
-                    text = ParcelWriter.stringInGroup((o_2) composer, 1256013457, R.string.addon_available_confirm, (o_2) composer, false);
-                } else {
-                    text = ParcelWriter.stringInGroup((o_2) composer, 1256113184, R.string.addon_unavailable_confirm, (o_2) composer, false);
-                }
+                text = confirmLabel((o_2) composer, 1256013457, 1256113184);
                 ((o_2) composer).R(2118735216);
 
                 // Reuse the remembered confirm action unless its inputs changed
@@ -124,48 +114,20 @@
                 }
                 confirmAction = (NoArgFunction) composeBuilder;
                 ((o_2) composer).p(false);
-                // The shift binds before the mask: n = 4 gives 4 << 15 = 0x20000 and n = 2 gives
-                // 0x10000, and only bits 16 to 18 survive.
-                final int flags = 0x70000 & n << 15;
-                PathFactory.ConfirmButton(actionSheetScope, text, confirmAction, (o_2) composer, flags, 14);
-                cancelText = AppError.resolveString((o_2) composer, R.string.cancel);
-                positive = ButtonStyle.Primary;
-                // The cancel button gets the same scope bits plus 0x180 and passes 10 instead of
-                // 14 as the last argument; onCancel is passed without wrapping.
-                PathFactory.ConfirmButton(actionSheetScope, cancelText, this.onCancel, (o_2) composer, 0x180 | flags, 10);
+                drawButtons((o_2) composer, actionSheetScope, text, confirmAction, n);
                 return unit;
             default:
                 final ActionSheetScope actionSheetScopeOne = (ActionSheetScope) obj;
                 final androidx.compose.runtime.k_2 composerOne = (androidx.compose.runtime.k_2) obj2;
-                int iOne = 2;
                 final int integerOne = ((Number) obj3).intValue();
-                if ((integerOne & 6) == 0) {
-                    if ((integerOne & 8) == 0) {
-                        if (((o_2) composerOne).f(actionSheetScopeOne)) {
-                            iOne = 4;
-                        }
-                    }
-                    else {
-                        if (((o_2) composerOne).h(actionSheetScopeOne)) {
-                            iOne = 4;
-                        }
-                    }
-                    iOne |= integerOne;
-                }
-                else {
-                    iOne = integerOne;
-                }
+                final int iOne = scopeFlags((o_2) composerOne, actionSheetScopeOne, integerOne);
                 if ((iOne & 0x13) == 0x12) {
                     if (((o_2) composerOne).x()) {
                         ((o_2) composerOne).L();
                         return unit;
                     }
                 }
-                if (isAvailable) {
-                    text = ParcelWriter.stringInGroup((o_2) composerOne, -1034619908, R.string.addon_available_confirm, (o_2) composerOne, false);
-                } else {
-                    text = ParcelWriter.stringInGroup((o_2) composerOne, -1034520181, R.string.addon_unavailable_confirm, (o_2) composerOne, false);
-                }
+                text = confirmLabel((o_2) composerOne, -1034619908, -1034520181);
                 ((o_2) composerOne).R(1906296390);
 
                 // The non-short-circuit | makes both composer checks run on every call, here in
@@ -179,12 +141,33 @@
                 }
                 confirmAction = (NoArgFunction) g;
                 ((o_2) composerOne).p(false);
-                final int flagsOne = 0x70000 & iOne << 15;
-                PathFactory.ConfirmButton(actionSheetScopeOne, text, confirmAction, (o_2) composerOne, flagsOne, 14);
-                cancelText = AppError.resolveString((o_2) composerOne, R.string.cancel);
-                positive = ButtonStyle.Primary;
-                PathFactory.ConfirmButton(actionSheetScopeOne, cancelText, this.onCancel, (o_2) composerOne, 0x180 | flagsOne, 10);
+                drawButtons((o_2) composerOne, actionSheetScopeOne, text, confirmAction, iOne);
                 return unit;
         }
     }
+
+    /**
+     * Reads addon_available_confirm or addon_unavailable_confirm, each under its own group key.
+     */
+    private String confirmLabel(final o_2 composer, final int availableKey, final int unavailableKey) {
+        if (this.isAvailable) {
+            return ParcelWriter.stringInGroup(composer, availableKey, R.string.addon_available_confirm, composer, false);
+        }
+        return ParcelWriter.stringInGroup(composer, unavailableKey, R.string.addon_unavailable_confirm, composer, false);
+    }
+
+    /**
+     * Draws the confirm button and then the cancel button; n is the mask made by scopeFlags.
+     */
+    private void drawButtons(final o_2 composer, final ActionSheetScope actionSheetScope, final String text, final NoArgFunction confirmAction, final int n) {
+        // The shift binds before the mask: n = 4 gives 4 << 15 = 0x20000 and n = 2 gives 0x10000,
+        // and only bits 16 to 18 survive.
+        final int flags = 0x70000 & n << 15;
+        PathFactory.ConfirmButton(actionSheetScope, text, confirmAction, composer, flags, 14);
+        final String cancelText = AppError.resolveString(composer, R.string.cancel);
+        final ButtonStyle positive = ButtonStyle.Primary;
+        // The cancel button gets the same scope bits plus 0x180 and passes 10 instead of 14 as the
+        // last argument; onCancel is passed without wrapping.
+        PathFactory.ConfirmButton(actionSheetScope, cancelText, this.onCancel, composer, 0x180 | flags, 10);
+    }
 }
